The buscar action always goes back to the BroadView REST service. Each time, it stores the response and copies the titles into the DDA contract again, even when the caller only wants to show titles that were already copied. Reloading that list therefore means another remote call and repeated inserts, and it fails outright if contratoBv is not sent. Callers should be able to pass a request flag, soloConsulta=true, so that buscar only lists the titles already stored for contratoDda. It must still honour tipoContrato. Without the flag, buscar must behave exactly as it does today.

Today buscar does four things in a fixed order. It builds the request string from contratoBv and contratoDda and calls the BroadView client with getBv. It stores the response with insertaRespuestaBroadView. It copies the titles with insertaTitulosBraodView or its Transac variant, depending on tipoContrato. Only then does it read them back with busquedaTitulosBraodView or busquedaTitulosBraodViewTransac and take numContrato from the first row. No part of the action returns the list without first fetching and inserting.

That makes buscar the wrong tool for simply redisplaying the titles of a contract that was already processed. The service is hit again and the copy runs again. The request also needs contratoBv, because contratoBv.toString() throws NullPointerException when the id is null.

The action already has titulosContrato, which reads without fetching. It is not a substitute, though. It calls tituloBO.recuperarTitulos, fills titulosCnt with TitulosContratoSap rows rather than titulosBv, and ignores tipoContrato. It also has no empty check. A caller that wants the BroadView listing in the same shape buscar produces has nothing to call. So I want an option on buscar itself rather than a new action: the view that renders titulosBv and numContrato stays the same, and the caller only adds one request parameter.

I add a Boolean field soloConsulta next to the other request fields. Because the class uses Lombok @Data, it gets a getter and setter, so Struts can bind it from the request like contratoBv and tipoContrato. I test it with Boolean.TRUE.equals, so a missing parameter (null) behaves like false. Every existing request then keeps the full fetch-and-insert path. I update the doc comment above the fields to describe the flag.

To avoid writing the tipoContrato branch and the first-row logic twice, I move the search half of buscar into a private helper, buscarTitulosCopiados. It chooses the transactional or non-transactional search by tipoContrato, sets titulosBv, and sets numContrato only when the list is non-empty. The existing comments move with it. The normal path in buscar keeps only the insert inside its if/else on tipoContrato and then calls the helper. Insert still runs before search, so the order of database calls on that path does not change. At the top of buscar, when soloConsulta is true, the action logs, calls the helper, and returns "success" before building the request string. The helper is private, so it does not become a callable action method, and the public surface stays as it was apart from the new property.

Take contratoBv 15, contratoDda 7 and tipoContrato 1. Without the flag, both before and after the change, the client receives "15?formato=oracle&contrato_dda=7". The response is stored, insertaTitulosBraodView(15, 7) runs, and busquedaTitulosBraodView(7) fills titulosBv. Add soloConsulta=true and the new code makes no client call and no insert. Only busquedaTitulosBraodView(7) runs. If that returns rows, numContrato comes from the first one. If it returns none, numContrato stays unset and the action still returns "success". With soloConsulta=true, tipoContrato 2 and contratoBv left out, only busquedaTitulosBraodViewTransac(7) runs, where today the same request would throw NullPointerException on contratoBv.

Edge cases carry over. tipoContrato is still unboxed in the helper, so a null tipoContrato still throws NullPointerException on both paths. A null contratoDda is passed straight to the search methods on the consultation path, while the full path still throws NullPointerException on contratoDda.toString() when it builds the request string, as it does today. The "Tipo contrato" println and the "Comenzando busqueda" log stay on the full path. The consultation path logs its own start and end messages so the two can be told apart.

The existing StrutsSpringJUnit4TestCase-based test for this action should gain cases for the flag. With soloConsulta=true, the DLARestClientFactory client is never used and neither insert method is called. tipoContrato 2 selects busquedaTitulosBraodViewTransac. An empty result leaves numContrato null without throwing. A request without the parameter should still go through getBv and the insert, showing that the default path did not change.

@@ -37,9 +37,12 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Request inputs and results: buscar fills titulosBv and numContrato, and titulosContrato
-	 * fills titulosCnt and numContrato.
+	 * fills titulosCnt and numContrato. When soloConsulta is true, buscar skips the BroadView
+	 * service and the inserts and only lists the titles already copied to contratoDda; a missing
+	 * value behaves like false.
 	 */
 	private Long contratoBv;
+	private Boolean soloConsulta;
 	private Long contratoDda;
 	private Long tipoContrato;
 	private List<TituloBroadView> titulosBv;
@@ -61,6 +64,13 @@
 	protected ListaDAO listaDAO;
 	
 	public String buscar() {
+		if(Boolean.TRUE.equals(soloConsulta)) {
+			// Only lists what is already stored; contratoBv is not needed on this path.
+			logger.info("Comenzando busqueda sin consultar BroadView");
+			buscarTitulosCopiados();
+			logger.info("Termina busqueda");
+			return "success";
+		}
 		DLARestClient c = dlaRestClientFactory.getClient(DLARestServices.TITULOS_BROAD_VIEW);
 		// Builds the BroadView contract id followed by query parameters, e.g. contratoBv 15 and
 		// contratoDda 7 give "15?formato=oracle&contrato_dda=7"; a null id throws
@@ -83,15 +93,10 @@
 		// every value other than 2 takes the non-transactional path.
 		if(tipoContrato != 2) {
 			titulosBO.insertaTitulosBraodView(contratoBv, contratoDda);
-			setTitulosBv(titulosBO.busquedaTitulosBraodView(contratoDda));
 		} else {
 			titulosBO.insertaTitulosBraodViewTransac(contratoBv, contratoDda);
-			setTitulosBv(titulosBO.busquedaTitulosBraodViewTransac(contratoDda));
 		}
-		// The contract number comes from the first row, when the search returns any.
-		if(!titulosBv.isEmpty()){
-			setNumContrato(titulosBv.get(0).getContratoDda());
-		}
+		buscarTitulosCopiados();
 		logger.info("Termina insercion y busqueda");
 		return "success";
 	}
@@ -113,6 +118,19 @@
 		}
 		return "success";
 	}
+	private void buscarTitulosCopiados() {
+		// tipoContrato is unboxed for the comparison, so a null value throws NullPointerException;
+		// every value other than 2 takes the non-transactional path.
+		if(tipoContrato != 2) {
+			setTitulosBv(titulosBO.busquedaTitulosBraodView(contratoDda));
+		} else {
+			setTitulosBv(titulosBO.busquedaTitulosBraodViewTransac(contratoDda));
+		}
+		// The contract number comes from the first row, when the search returns any.
+		if(!titulosBv.isEmpty()){
+			setNumContrato(titulosBv.get(0).getContratoDda());
+		}
+	}
 	public String titulosContrato() {
 		setTitulosCnt(tituloBO.recuperarTitulos(contratoDda));
 		// Unlike buscar there is no empty check, so an empty result throws
